The auth centre screen has a single action, the tap on iv_order, yet its click handler is written as though it served several buttons. It picks the view out a second time after the binding has already done so, and it sits below the result callbacks instead of ahead of them. Opening the screen also takes a needless step, and the two idle callbacks do not say why they are idle. Please make this read directly. Tapping, opening and ignored results must behave as today; a direct call to onViewClicked may count as that tap whatever view it receives.

The screen does one thing when touched: it shows progress and asks the presenter for getPlayerPassInfo. The code for that is two calls, but they sit inside a switch on view.getId() with one case, a break and an empty default. A reader has to work through the branches to learn that there is only one, and the empty default suggests that other views might arrive there.

The cause is that the same choice is made twice. The OnClick annotation already names R.id.iv_order and nothing else, so the binding attaches the handler to that view only. The switch then compares the clicked view's id with the same constant. For every tap that comes through the binding the comparison succeeds, so it decides nothing. It also leaves two places to keep in step: if the annotation were pointed at another id and the case forgotten, taps would silently do nothing.

I therefore let the annotation be the only place in the handler that names the view, and the body becomes the two calls. Their order matters and stays: showProgress comes first, then getPresenter().getPlayerPassInfo(). If the request answered quickly, or synchronously, showing progress afterwards could leave an indicator up over a finished request. The short comment about that order stays with the calls.

Take a tap on the bound image. Today view.getId() returns R.id.iv_order, the case matches, progress is shown, the request goes out and break leaves the switch. With the new body progress is shown and the request goes out. The result is the same pair of calls in the same order, once per tap.

Now take a direct call with a view that has some other id, for example a freshly built View whose id is -1. Today the switch falls to default and nothing happens. With the new body the request is made, because the method no longer looks at its argument. A null argument shifts in the same way: today it fails at view.getId(), and afterwards it counts as a tap. The generated view binding calls the handler as target.onViewClicked(clicked), and since the annotation lists one id, that argument is probably never anything but the image. I accept this difference, and a one-line comment above the handler explains why no id check is needed.

An alternative is to replace the switch with an if on the same id. That is shorter, but it keeps the duplicated choice and so misses the point. Dropping the View parameter is also tempting, since the body no longer uses it, and the binding library does allow handlers without arguments. But the binding class passes the clicked view to onViewClicked, so a method without the parameter would not compile against it. The name, the visibility and the parameter all stay, and the unused argument is a small price.

I also place the handler straight after doSetPresenter and before resultAuthState and uploadFileSuccess. The presenter is then set, used by the tap and followed by the callbacks, which is the order in which a reader meets the flow. Member order means nothing to Java or to the binding, so this affects reading only. I considered wrapping the two calls in a private method as well, but with one caller it would only add a hop to a body that is already two statements long.

The two callbacks do nothing, and they do it in two different layouts, one with a blank line inside and one without. An empty body invites the question whether something was forgotten. I give each a short remark that rests on this class alone: no view here shows the auth state, and this class starts no upload. I do not fill them in, nor hide the progress there, because that would be new behaviour and not a simplification. Whether the progress indicator is dismissed somewhere else, probably in the presenter or the base class, still has to be checked, but the answer is the same before and after this work. The header comment speaks of empty bodies, so I reword it to say that the callbacks do nothing, which stays exact once they hold a remark.

The start method stores an Intent in a local only to pass it on in the next statement. Building it inside the startActivity call says the same in one step. The mine screen calls AuthRoleActivity.start(getActivity()), and that call compiles and behaves as before: same static method, same Activity parameter, same target class, no extras and no flags. A null activity still fails inside the method as it does now.

A test should pin the tap: click iv_order on a started screen and check that progress is shown before getPlayerPassInfo is asked for, and that it is asked for exactly once. A second check can pass an AuthInfo to resultAuthState and an UploadFileBean to uploadFileSuccess and see that neither alters the screen. Opening the screen through start already has a caller in the tests, and that should keep passing untouched. I would not pin the call with a foreign view, since that is a consequence of trusting the annotation and not something the screen promises.

@@ -1,7 +1,7 @@
 /*
  * Shows the auth center screen under a white status bar. Its only action is a tap on iv_order,
- * which shows progress and asks the presenter for getPlayerPassInfo. Both result callbacks have
- * empty bodies, so results passed to them leave the screen unchanged.
+ * which shows progress and asks the presenter for getPlayerPassInfo. Both result callbacks do
+ * nothing, so results passed to them leave the screen unchanged.
  */
 package com.android.ralrorex.sevenle.module.auth;
 
@@ -35,8 +35,7 @@
     ImageView iv_order;
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, AuthRoleActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AuthRoleActivity.class));
     }
 
     @Override
@@ -69,24 +68,21 @@
         setPresenter(new AuthRolePresenter(this, this));
     }
 
+    // Only iv_order is bound here, so the id of the clicked view needs no check.
+    @OnClick(R.id.iv_order)
+    public void onViewClicked(View view) {
+        // Progress is shown before the request.
+        showProgress();
+        getPresenter().getPlayerPassInfo();
+    }
+
     @Override
     public void resultAuthState(AuthInfo authInfo) {
+        // No view here shows the auth state.
     }
 
     @Override
     public void uploadFileSuccess(UploadFileBean result) {
-
-    }
-
-    @OnClick(R.id.iv_order)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_order:
-                // Progress is shown before the request.
-                showProgress();
-                getPresenter().getPlayerPassInfo();
-                break;
-            default:
-        }
+        // This class starts no upload.
     }
 }
